The help screen forgets which page the user is on whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. Someone reading the second page who turns the device is sent back to "1/2", with the previous arrow hidden and the next arrow showing again. The shown page, the "n/total" label and the arrow visibility should survive recreation. A restored position must always fall inside the real page range, so the screen is never left showing a page that does not exist.

The activity tracks the shown page in a single field, imagePagePos, which starts at 0. The two arrow handlers move it within 0..HELP_SCREENS-1 and then call changeContent. That method pushes the index into the help view, writes the one-based label and hides whichever arrow would step out of range. In onCreate, changeContent runs once right after the views are looked up, so the first frame is consistent.

The weak point is that imagePagePos exists only in the activity instance. When Android destroys and recreates the activity on a configuration change, the new instance starts with the field initializer again, so imagePagePos is 0 no matter where the user was. The Bundle that onCreate receives as icicle is passed to super.onCreate and never read, and nothing ever writes the index into the outgoing state. The help view and the label are rebuilt from the layout as well, so nothing else carries the page across either.

Take a concrete case. The user taps next once, so imagePagePos is 1, the view shows screen 1, the label reads "2/2", next is invisible and previous is visible. The device rotates. In the new instance imagePagePos is 0 again, changeContent sets screen 0, writes "1/2", makes next visible and hides previous. The state is consistent, but it is the wrong state. After the fix the same sequence saves 1, restores 1 before the first render, and the recreated screen shows screen 1, "2/2", next hidden, previous visible, which matches what was on screen before rotation.

I plan to save the index in onSaveInstanceState and read it back in onCreate, before the existing changeContent call. That keeps the single-render design: the first call to changeContent already sees the right index, so the view never shows page 0 for a frame only to be corrected later. That is why I prefer onCreate over onRestoreInstanceState. The restore callback runs after onCreate, so changeContent would already have drawn page 0, and I would need a second call to fix it.

Two other approaches come to mind and I am rejecting both. Declaring the configuration changes as handled by the activity would stop recreation on rotation. However, it lives in the manifest rather than in this class, it does nothing for process death, and it would bypass any orientation-specific layout. Letting HelpScreenView save its own position is also a poor fit, because the activity owns the index, the label and the arrows. Two owners of the same number would drift apart.

The saved value is stored under a string key kept as a private constant next to the field, so that the save and the restore cannot drift apart through a typo. The key is new and only lives in the transient instance state Bundle. No server or persisted file depends on it.

I will put the reading in a small helper that takes the Bundle and returns the index. When the Bundle is null, which is the normal first launch, it returns 0. That matches today's behaviour, so a fresh start still shows "1/2" with previous hidden. When the Bundle has no entry under the key, getInt with a default of 0 also gives 0.

The helper also clamps the value into 0..HELP_SCREENS-1. The arrow guards keep the index in range during normal use. A restored number, though, bypasses those guards, and changeContent trusts the index completely. With an out-of-range value such as 5 it would call setScreen(5), write "6/2", hide the next arrow and leave previous visible, because 5 is at or above HELP_SCREENS - 1 and not at or below 0. The user would then have to tap previous four times to get back to a real page. With the clamp, 5 becomes 1 and -3 becomes 0, so the screen always ends up on a real page with at least one usable arrow. This is not a generic defensive guard. It keeps the restored index under the same invariant that the field's javadoc already promises.

The override of onSaveInstanceState calls super first, so that the base activity and the framework still save view state as before, and then puts imagePagePos into the Bundle. I declare it protected, which matches the method in Activity. UsualActivity probably does not widen it, but that is worth checking when the code compiles.

Several comments need updating so they stay true. The class header says onCreate calls changeContent once so the first page is drawn consistently. It should now also say that the page is saved and restored across recreation. The field javadoc says the index is kept in range by the click guards. That is now only half the story, because the restore clamp also keeps it in range. The "First render" comment in onCreate claims index 0 unconditionally. It should say that index 0 applies to a fresh start and that a restored index 1 gives "2/2", with previous visible and next hidden. The comment in the previous-arrow handler is still accurate and stays as it is.

Callers should notice nothing different. Launching the activity the usual way passes no saved state, so the first frame is exactly what it is today. The field names, the constant HELP_SCREENS and the translate behaviour are unchanged, and the arrow handlers keep their guards and their order of operations.

A test should pin down three things. First, a fresh launch still shows "1/2" with previous invisible and next visible. Second, clicking next, recreating the activity and then checking the result gives "2/2", next invisible, previous visible, and the help view on screen 1. Third, recreating from a Bundle that holds an out-of-range index lands on the nearest valid page, with a label that never exceeds the total.

@@ -2,8 +2,10 @@
  * Shows a two-page help screen with a back button, previous and next arrows and a page counter.
  * The arrow handlers move imagePagePos and then call changeContent, which pushes the index into
  * the help view, rewrites the "n/total" label and hides any arrow that would step out of range.
- * onCreate calls changeContent once so the first page is drawn in a consistent state. translate
- * sets the localized title.
+ * The index is written to the instance state and read back in onCreate, so a recreated activity
+ * (rotation, process restore) stays on the page the user had reached. onCreate calls
+ * changeContent once, after that restore, so the first page is drawn in a consistent state.
+ * translate sets the localized title.
  */
 package com.brivonix.vega.android.activity;
 
@@ -27,9 +29,15 @@
 	protected TextView helpPage;
 	
 	/**
-	 * Zero-based index of the shown page, kept within 0..HELP_SCREENS-1 by the click guards.
+	 * Zero-based index of the shown page, kept within 0..HELP_SCREENS-1 by the click guards
+	 * and, when it comes back from saved state, by restorePagePos.
 	 */
 	protected int imagePagePos = 0;
+	
+	/**
+	 * Instance state key under which imagePagePos survives activity recreation.
+	 */
+	private static final String STATE_PAGE_POS = "helpPagePos";
 	
 	protected ImageButton btnPrev;
 	
@@ -85,10 +93,32 @@
 			}
 		});
 		
-		// First render: index 0 gives label "1/2", previous hidden, next visible.
+		// Bring back the page shown before the activity was recreated; a fresh start has no
+		// saved state and stays on index 0.
+		imagePagePos = restorePagePos(icicle);
+		
+		// First render: index 0 gives label "1/2", previous hidden, next visible; a restored
+		// index 1 gives "2/2", previous visible, next hidden.
 		changeContent();
 		
 		showBuildDate((FrameLayout) findViewById(R.id.idBuilDateCntr));
+	}
+
+	/**
+	 * Reads the page index saved by onSaveInstanceState. Without saved state (first launch)
+	 * the help starts on index 0. A stored value outside 0..HELP_SCREENS-1 is pulled back into
+	 * range, so the label and arrows never describe a page that does not exist.
+	 */
+	private int restorePagePos(Bundle savedState) {
+		if (savedState == null)
+			return 0;
+		
+		int pos = savedState.getInt(STATE_PAGE_POS, 0);
+		if (pos < 0)
+			return 0;
+		if (pos > HELP_SCREENS - 1)
+			return HELP_SCREENS - 1;
+		return pos;
 	}
 
 	private void changeContent() {
@@ -108,6 +138,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this the recreated activity starts back on the first page, even though the
+		// user had moved on with the arrows.
+		outState.putInt(STATE_PAGE_POS, imagePagePos);
+	}
+	
+	@Override
 	protected void translate() {
 		T.t(findViewById(R.id.idTVHelpTitle), R.string.help_title);
 	}
